When the earphones are not ready, or have no valid case MAC yet, the resolver sleeps a fixed 2000 ms before it asks again. An answer that turns up early in that wait goes unnoticed until the wait is over, so callers wait longer than they need to. A resolution should finish soon after a valid MAC becomes readable. It should still make at most five attempts, report the same events per attempt, and give late earphones as much time as today. Cancelling during a wait should also not be reported as a resolve error.

The loop makes up to five attempts, and every failed attempt except the last is followed by `delay(2000L)`. Nothing looks at the earphones during that delay. If a valid `cabMac` becomes readable just after an attempt has failed, the caller still waits for nearly the whole 2000 ms before the value is read. That is the cost I want to remove, because the value is already there and only the timer holds it back.

The delay also exists in two copies. One sits in the not-ready branch, just before `return@repeat`, and the other sits at the end of the loop body. The comment in the not-ready branch has to explain that the first copy replaces the second for that attempt. Any smarter wait would have to go into both places, so I want one place for the pause before I change how it behaves.

The copy in the not-ready branch has a second problem, because it runs inside the `try` of the attempt. When the coroutine is cancelled during that delay, the `CancellationException` is an `Exception`, so the catch block takes it and emits a `ResolveErrorEvent`. The delay at the end of the loop body then throws again, so the cancellation does get out in the end. By then, however, the listener has been told about an error that never happened.

Both problems go away if the pause moves to the top of the loop body, before the `try`. A pause after each of attempts 1 to 4 is the same as a pause before each of attempts 2 to 5, so the condition becomes `attemptIndex > 1`. The `return@repeat` still skips the rest of a not-ready attempt, and it no longer needs a delay of its own. A cancelled pause now leaves the loop directly, and the `finally` block still calls `finishCabMacResolve`.

I considered adding a catch for `CancellationException` that rethrows it and leaving the delays where they are. That would also catch a `CancellationException` that comes out of the device calls for reasons of their own, such as a cancelled future inside them. Today such an exception is reported and the attempt is retried, and I do not want it to end the whole resolution. Moving the wait out of the `try` changes only the cancellation of the wait itself.

For the wait, the simplest idea is to shorten the delay. With the same five attempts, that would give slow earphones less time than they get now, and with more attempts it would emit more events. I keep the length of 2000 ms and divide it into steps of 500 ms, with a silent check after each step except the last. The check after the last step would be wasted, because the next attempt asks the same question at that moment.

The other decision is what ends the pause early. Command readiness alone is tempting because it is cheaper to check, but it is the wrong signal. Earphones may be ready while `cabMac` is still null, and an early start would then spend a numbered attempt on a blank value and shorten the total time in which the MAC may appear. So the pause ends early only when the earphones are ready and `CompatUtils.isValidMac` accepts the value that was read.

The pause hands that value to the attempt instead of only waking it up. If the attempt asked again, the earphones could have dropped out of readiness in between, and an attempt would be lost for nothing. With `pausedCabMac` set, the attempt counts as ready and uses the value directly, so no device call is repeated. It still goes through the same validity check and the same `saveGlobalCabBleMac` call as any other value.

The checks and the attempts have to agree on what ready means and on how a null `cabMac` is treated. I therefore put the `resolveTwsState` expression into `isCommandReady` and the state read into `readCabMac`, and both paths call them. `readCabMac` still turns null into an empty string, so a regular attempt sees what it sees today.

An exception during a silent check needs a decision as well. The checks are not attempts and have no number, so reporting their failures would add events that listeners do not get today. `peekCabMac` returns null in that case, and the pause goes on. If the fault persists, the next numbered attempt makes the same calls and reports it through `ResolveErrorEvent`. The `delay` stays outside that inner `try`, so the silent catch cannot swallow a cancellation of the pause.

Take earphones that are not ready at the first attempt and have a valid MAC 700 ms later. Under the present lines, attempt 1 emits its `CommandNotReadyEvent`, the delay runs to 2000 ms, and attempt 2 then reads the value. Under the new lines, the check at 500 ms finds nothing, the check at 1000 ms returns the MAC, and attempt 2 starts at once with it. The attempt number is 2 in both cases, and the caller has the answer about a second sooner.

Now take earphones that are ready but return a null `cabMac` all the time. Leaving aside the time of the calls, the attempts start at 0, 2000, 4000, 6000 and 8000 ms today. They start at the same times afterwards, because no check ever returns a value. The difference is three silent checks in each of the four pauses, twelve in all. Each of them checks readiness first and reads the state only when the earphones are ready.

Those extra calls are the price of the change. I assume that `getTwsInfo` and `getEarphoneStateInfo` are cheap reads of state that is already held, which is probable but should be checked. If one of them talks to the earphones each time, the interval of 500 ms is the value to raise. One corner remains: if saving the MAC or emitting an event throws after an early start, that attempt is used up sooner than today. The error is reported as before, and the next pause can find the same value again.

A test should run on virtual time and pin down four things. A MAC that appears 700 ms after a failed first attempt is returned at 1000 ms, under attempt number 2. Earphones that never give a valid value still get five attempts spread over 8000 ms, with no events from the checks in between. A check that throws emits nothing and does not end the pause. Cancelling during the pause after a not-ready attempt emits no `ResolveErrorEvent` and still releases the gate.

@@ -3,7 +3,8 @@
  * every step as an event through emit. A shared gate in BleTraceLogger admits one resolution at a
  * time, and a caller that cannot take it gets a busy event and an empty string. Each attempt first
  * checks command readiness, then reads cabMac from the earphone state. A valid value is cached
- * through ServiceHub and returned.
+ * through ServiceHub and returned. The pause before a retry also watches the earphones, without
+ * reporting any events, and ends early once a valid value can be read.
  */
 package app.earphone
 
@@ -16,6 +17,13 @@
 import text.regex.StringUtils2
 
 object CabMacResolver {
+
+    // Longest wait before a retry.
+    private const val RETRY_PAUSE_MS = 2000L
+
+    // Time between two checks of the earphones during that wait. RETRY_PAUSE_MS is a whole multiple
+    // of it, so the steps add up to exactly one pause.
+    private const val PAUSE_CHECK_INTERVAL_MS = 500L
 
     suspend fun resolveCabMac(
         mac: String,
@@ -34,12 +42,18 @@
             return ""
         }
         try {
-            // Attempts are numbered 1 to 5, with a 2000 ms pause after each of the first four, so
-            // a full failure takes about 8 s plus the time of the calls.
+            // Attempts are numbered 1 to 5, with a pause of up to 2000 ms before each of the last
+            // four. Only a valid MAC cuts a pause short, so if none ever turns up, the failure
+            // takes about 8 s plus the time of the calls.
             repeat(5) { index ->
                 val attemptIndex = index + 1
+                // The pause stays outside the try block below, so that cancelling it leaves the
+                // loop at once and is not reported as a failed attempt.
+                val pausedCabMac = if (attemptIndex > 1) pauseUntilCabMac() else null
                 try {
-                    val ready = CompatUtils.resolveTwsState(IDeviceManager.get().getTwsInfo(), null, 6).isCommandReady
+                    // A MAC found during the pause was read from ready earphones just now, so they
+                    // are not asked again.
+                    val ready = pausedCabMac != null || isCommandReady()
                     if (!ready) {
                         emit(
                             CommandNotReadyEvent(
@@ -49,11 +63,7 @@
                                 reason = "earphone_command_not_ready"
                             )
                         )
-                        if (attemptIndex < 5) {
-                            delay(2000L)
-                        }
-                        // Skips the rest of this attempt, including the pause at the end of the
-                        // loop body, so the wait above is the only one for this attempt.
+                        // Skips the rest of this attempt. The next one begins with its own pause.
                         return@repeat
                     }
 
@@ -64,10 +74,8 @@
                             attemptIndex = attemptIndex
                         )
                     )
-                    val earphoneInfo = IDeviceManager.get().getEarphoneStateInfo()
-                    // A null cabMac becomes an empty string and so goes down the blank branch
-                    // below.
-                    val cabMac = earphoneInfo.cabMac ?: ""
+                    // An empty string from readCabMac goes down the blank branch below.
+                    val cabMac = pausedCabMac ?: readCabMac()
                     if (CompatUtils.isValidMac(cabMac)) {
                         ServiceHub.getCacheInterface().saveGlobalCabBleMac(cabMac)
                         emit(
@@ -116,7 +124,8 @@
                     }
                 } catch (exception: Exception) {
                     // Exceptions thrown during an attempt are reported, and the loop still pauses
-                    // and tries again.
+                    // and tries again. Those from the checks within a pause never get here, see
+                    // peekCabMac.
                     emit(
                         ResolveErrorEvent(
                             mac = mac,
@@ -125,9 +134,6 @@
                             error = exception
                         )
                     )
-                }
-                if (attemptIndex < 5) {
-                    delay(2000L)
                 }
             }
         } finally {
@@ -145,4 +151,45 @@
         )
         return ""
     }
+
+    // Waits before a retry and checks the earphones after every step. Returns a valid MAC as soon
+    // as a check finds one, or null when the whole pause has passed without one.
+    private suspend fun pauseUntilCabMac(): String? {
+        var waitedMs = 0L
+        while (waitedMs < RETRY_PAUSE_MS) {
+            delay(PAUSE_CHECK_INTERVAL_MS)
+            waitedMs += PAUSE_CHECK_INTERVAL_MS
+            // No check after the last step, because the attempt that follows asks the same thing.
+            if (waitedMs < RETRY_PAUSE_MS) {
+                val cabMac = peekCabMac()
+                if (cabMac != null) {
+                    return cabMac
+                }
+            }
+        }
+        return null
+    }
+
+    // Returns the MAC if the earphones are ready and give a valid one, otherwise null. An exception
+    // counts as no value here: if the fault lasts, the next attempt meets it and reports it.
+    private fun peekCabMac(): String? {
+        return try {
+            if (isCommandReady()) {
+                readCabMac().takeIf { CompatUtils.isValidMac(it) }
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun isCommandReady(): Boolean {
+        return CompatUtils.resolveTwsState(IDeviceManager.get().getTwsInfo(), null, 6).isCommandReady
+    }
+
+    // A null cabMac becomes an empty string.
+    private fun readCabMac(): String {
+        return IDeviceManager.get().getEarphoneStateInfo().cabMac ?: ""
+    }
 }
